The daily-quest tests spend most of their time asleep rather than testing. The shared tick-and-poll helper always waits a fixed 50 ms between ticks, even when the condition is met one tick after a fetch. The rollover test also wakes every 20 ms until the next whole second, although that instant is known in advance.

The suite should notice a met condition almost at once. It should keep about the same overall time budget for slow fetches, and it should sleep straight to the rollover boundary. Every check must stay as strict as it is today.

tickUntil is the loop the first and fourth tests pass through. Today it evaluates the condition, runs one "tick", then sleeps a flat 50 ms. It repeats that at most 200 times and finally asserts the condition. A fetch that completes during the first tick is only noticed after the first 50 ms sleep. In the first test the client has to see the primary fail, the backup answer and the quest activate. In the fourth test a rollover has to trigger a fetch that falls back to the cache. Each of those waits is rounded up to whole 50 ms steps.

I want the pause to start at 1 ms and double up to a ceiling of 50 ms. A condition met early is then seen almost immediately, while a slow fetch is still polled at the same 50 ms rate as now. Suppose the condition becomes true after three ticks. The present loop sleeps 50 + 50 + 50 = 150 ms before it sees it. The new loop sleeps 1 + 2 + 4 = 7 ms. After the ramp (1, 2, 4, 8, 16, 32, then 50 from there on) the behaviour matches today's.

The bound moves from an iteration count to a deadline. With variable pauses, 200 iterations would no longer mean roughly ten seconds: 200 mostly short pauses could end well before the fetch has had its time. So I measure wall time with System.nanoTime against a ten-second budget held in a constant. The 50 ms ceiling sits in a second constant, so the loop reads the same limits that the comments state. The old loop actually allowed a bit more than ten seconds, because tick time came on top of the sleeps. The new bound is ten seconds including ticks. That makes no assertion looser, and dailyHttpTimeoutMs is 3000 in the test config, so one fetch fits several times over.

I have to keep the order in which the condition is evaluated. The lambda in the fourth test has side effects: it rewrites the cache file and bumps dailyRolloverHour on every call. Checking the condition a second time right after each tick would look faster, but it would advance the rollover hour twice per tick. So the loop keeps the exact shape it has now. It evaluates the condition once per iteration before the tick, and once more for the final assertion.

During the ramp the fourth test does run more ticks per second, so the rollover hour changes more often in the first ~60 ms. Each change probably starts another fetch that fails over to the cache. That is harmless, because the condition only returns true once day-2 is the current daily.

Since that lambda now runs more often, I also resolve the cache path once, outside it. Today game.resolve builds the same path on every poll. The JSON literal is a compile-time constant already, so there is nothing to gain there, and the write on every attempt stays as its comment explains.

The rollover test needs the truncated current second to be strictly greater than the completion time. Today it polls in 20 ms sleeps. The first instant that qualifies is (done / 1000 + 1) * 1000. With done = 5_300 that is 6_000. With done = 5_000 it is also 6_000, because 5_000 truncated is still 5_000, which is not greater. I sleep for that difference when it is positive. The existing while loop stays as a guard against an early wake-up, now with a 1 ms step, so the condition it enforces is unchanged. For done = 5_300 the present code wakes somewhere between 6_000 and 6_019 and then computes from. The new code wakes at 6_000 or just after, which puts from at the same whole second either way.

The tests already pin down what matters here. The first test sees the day-1 daily, and the third sees the exact window start. The fourth test's assertTrue after tickUntil still fails if day-2 never appears within the budget. Nothing outside the test class depends on tickUntil or the new constants.

@@ -47,6 +47,10 @@
     static final String DAY1 = "{\"id\":\"day-1\",\"title\":\"Monday Dailies\",\"quests\":["
         + "{\"id\":\"sticks\",\"requirements\":[{\"type\":\"item_obtain\",\"item\":\"minecraft:stick\",\"amount\":2}]},"
         + "{\"id\":\"stone\",\"requirements\":[{\"type\":\"item_obtain\",\"item\":\"minecraft:stone\",\"amount\":2}]}]}";
+    /** Wall-clock budget of tickUntil, ticks included: ten seconds. */
+    static final long TICK_BUDGET_NANOS = 10_000_000_000L;
+    /** Longest pause between two ticks in tickUntil, in milliseconds. */
+    static final long MAX_PAUSE_MS = 50;
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,11 +87,15 @@
     }
 
     static void tickUntil(BooleanSupplier done) throws Exception {
-        // At most 200 ticks 50 ms apart, about ten seconds, after which the condition must hold or
-        // the test fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Ticks for at most TICK_BUDGET_NANOS, after which the condition must hold or the test
+        // fails. The pause starts at 1 ms and doubles up to MAX_PAUSE_MS, so a condition met after
+        // a tick or two is seen almost at once while slow fetches are polled every 50 ms. The
+        // condition is still evaluated exactly once per tick, since it may have side effects.
+        long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
+        for (long pause = 1; !done.getAsBoolean() && System.nanoTime() < deadline;
+                pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
             host.run("tick");
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -127,7 +135,11 @@
         // Waits until the current time, truncated to the second, is past the completion time, so
         // the new window starts strictly after it.
         long done = client.getProgress().getCompletionTime("daily_sticks");
-        while (System.currentTimeMillis() / 1000 * 1000 <= done) Thread.sleep(20);
+        // Sleeps straight to the first whole second after the completion; the loop only covers an
+        // early wake-up.
+        long wait = (done / 1000 + 1) * 1000 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+        while (System.currentTimeMillis() / 1000 * 1000 <= done) Thread.sleep(1);
         // a zone in which 12:00 was a moment ago, after the completion
         long from = System.currentTimeMillis() / 1000 * 1000;
         // offset is the UTC shift that puts from at 12:00: if from falls at 10:00:00 UTC,
@@ -151,11 +163,13 @@
     void cachedDailiesAreUsedWhenEveryUrlFails() throws Exception {
         backupUp = false;
         QuestoryConfig cfg = QuestoryConfig.getInstance();
+        // Resolved once, since the condition below runs on every poll.
+        Path cache = game.resolve("data/questory/daily/dailies_cache.json");
         tickUntil(() -> {
             try {
                 // Written on every attempt, so the cache holds day-2 whenever a failed fetch falls
                 // back to it.
-                Files.writeString(game.resolve("data/questory/daily/dailies_cache.json"), "{\"id\":\"day-2\",\"quests\":"
+                Files.writeString(cache, "{\"id\":\"day-2\",\"quests\":"
                     + "[{\"id\":\"logs\",\"requirements\":[{\"type\":\"item_obtain\",\"item\":\"minecraft:oak_log\"}]}]}");
             } catch (Exception e) {
                 throw new RuntimeException(e);
